When a session is reactivated and the checked-out alert is refreshed, the logs hardly show what happened. They do not say which alert was involved, whether the database copy replaced it, or whether it was marked stale and with which versions. Failures go only to standard error through a bare stack trace. Operators need these outcomes and failures in the application log, tied to the alert id.

Today `sessionDidActivate` logs only whether an alert was in the session and the fixed text "Repopulating alert". The nested request's `execute` then does one of three things. If the database version equals the session version, it swaps in the database copy. If they differ, it overwrites the session copy's version with -16616 and logs nothing. If anything throws, it logs a fixed debug line and calls `e.printStackTrace()`. So the stale case leaves no trace. The failure case sends its stack trace to stderr instead of the configured log4j appenders, and none of the messages name the alert id. Someone looking into an alert that shows as stale after a failover cannot tell from the log whether the cause was a real version conflict or a failed lookup.

I want two places to report more. In `execute`, the version mismatch gets an info message with the alert id, the session version and the database version. It has to be built before `setVersion(-16616)` runs, or the session version is already gone. The catch block replaces the debug line and `printStackTrace()` with a `logger.warn` that names the alert id and passes the exception, so the trace goes through log4j. `sessionAlert` cannot be null there: the request is only created inside the `alert != null` branch. Using warn rather than debug is deliberate, because a failed refresh leaves a possibly outdated alert in the session, and that is worth seeing at normal levels. I stay with string concatenation behind `isXxxEnabled` guards, as the file already does, rather than switching to parameterised messages in only these places.

In `sessionDidActivate`, the "Repopulating" debug line gains the alert id, the session version, and whether a principal was present. I leave the principal object itself out of the message. After `executeAs`, I read the result into a local once and compare it with the original by reference. A different object means the database copy was taken. The same object means it was either marked stale or left unchanged after a failure, and the debug line reports the resulting version so both cases show up. The local is then passed to `updateCurrentAlert`, so what the checkout manager receives does not change. The existing comment about the three possible results stays accurate.

For example, take alert 42 with session version 3. If the database version is also 3, the current code logs only "Repopulating alert". With the new lines it logs the id and version, then "replaced with database copy, version 3". If the database has version 4, the current code logs nothing about staleness. The new lines log at info "session version 3, database version 4", followed by a debug line saying the alert was kept with version now -16616.

A missing alert most likely surfaces as an exception from `getAlert` or from dereferencing its result, so it falls into the warn path and not the stale path. A test should capture log output and check three things: the mismatch message carries both versions, the failure path logs at warn with the throwable attached, and `updateCurrentAlert` still receives the same object as before in every branch.

@@ -56,15 +56,26 @@
         // update the alert variable with the alert from the database
         if (alert != null) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Repopulating alert");
+                logger.debug("Repopulating alert " + alert.getId() + " (session version " + alert.getVersion()
+                        + "), principal present: " + (authPrincipal != null));
             }
             AlertRepopulateRequest alertRepopulateRequest = new AlertRepopulateRequest(alert);
             // The result is read back from the request object, so this call must finish before
             // getNewSessionAlert is read.
             authManager.executeAs(authPrincipal, alertRepopulateRequest);
+            Alert newSessionAlert = alertRepopulateRequest.getNewSessionAlert();
+            if (logger.isDebugEnabled()) {
+                if (newSessionAlert != alert) {
+                    logger.debug("Alert " + alert.getId() + " replaced with database copy, version "
+                            + newSessionAlert.getVersion());
+                } else {
+                    logger.debug("Alert " + alert.getId() + " kept from session, version now "
+                            + newSessionAlert.getVersion());
+                }
+            }
             // Receives either the fresh alert from the database, the original with its version
             // overwritten, or the unchanged original if the lookup threw.
-            checkouts.updateCurrentAlert(alertRepopulateRequest.getNewSessionAlert());
+            checkouts.updateCurrentAlert(newSessionAlert);
         }
     }
 
@@ -93,12 +104,16 @@
                     sessionAlert = alert;
                 } else {
                     // Alert has been updated or deleted; mark the session copy as stale
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Alert " + sessionAlert.getId() + " is stale after session activation: session version "
+                                + sessionAlert.getVersion() + ", database version " + alert.getVersion());
+                    }
                     sessionAlert.setVersion(-16616);
                 }
             } catch (Exception e) {
                 // Any failure, including a missing alert, leaves sessionAlert as it was passed in.
-                logger.debug("Error repopulating alert after session activation");
-                e.printStackTrace();
+                logger.warn("Error repopulating alert " + sessionAlert.getId()
+                        + " after session activation; keeping session copy", e);
             }
         }
 
